When a traveller submits a booking reference and last name on the manage booking screen and the trip can't be retrieved, a toast explains the failure. The screen's other retrieval, which looks up a trip by reference number and last name without opening the web view, reports nothing when it fails. The user sees no toast and can't tell a failed lookup from one that is still running or was never started. A failed lookup there should show the same message that the submit path shows for the same failure. Successful lookups and the submit path should behave as they do today.

Two callbacks passed to ManageBookingScreen call retrieveTripDetailsAndUpdateUI. The submit callback maps the result with toMbRetrieveError and branches on the MbRetrieveError it gets, so each failure kind has a toast and NONE leads to the web view. The callback that receives referenceNumber and lastName launches the same retrieval but drops its return value. Its own comment says that this path shows no toast and never navigates. Not navigating looks deliberate, because this path seems to exist to refresh what the screen displays. The silence on failure is the gap.

The information needed is already there. The retrieval returns a TripLookupResult on both paths, and toMbRetrieveError turns anything other than SUCCESS into MBBOOKING. The only thing tying the messages to submit is that the choice of string sits inside that callback's when, next to the navigation. The second callback therefore needs the same choice of message without the navigation.

The smallest fix would be to compare the result with SUCCESS in the second callback and show toast_mb_retrieve_error_booking directly. That is right for today's mapping, but it puts a second, partial copy of the mapping in the file. If toMbRetrieveError later returns CHECKIN or GENERATEJWT for some results, submit would show the specific message and the other path would still show the booking one. I prefer to move the choice of toast into one private Context extension, showMbRetrieveErrorToast, and have both callbacks call it. Context is the natural receiver because showToast is already called on the context at each toast in the submit callback.

In the submit callback, the when then has two outcomes. NONE still stores the selection through selectedTripDataToManage before it navigates, with webTitle before lastName in the web view call, and every other kind goes to the new function through else. The extension names every kind the present when names, including CHECKINSTATUS and GENERATEJWT sharing one string. It handles NONE as an explicit branch that does nothing, so the second callback can pass its mapped result straight in without checking for success first.

Take a lookup with reference "ABC123" and last name "Smith" that ends in something other than SUCCESS. Through submit, it maps to MBBOOKING and shows toast_mb_retrieve_error_booking, both now and afterwards. Through the second callback, the present lines wait for the result and throw it away, so nothing appears. With the new lines it maps to MBBOOKING as well, and the same booking toast appears. If the same lookup returns SUCCESS, the second callback gets NONE, shows no toast and stays on the screen, which is what it does today. Submit still opens the web view in that case.

The toast is shown inside the same coroutineScope.launch block, after the suspending call returns. If that coroutine is cancelled while the lookup is in flight, execution doesn't reach the toast, so no late message follows the user to another screen. If the retrieval throws, neither the old nor the new lines catch it, and I'm leaving that alone because it concerns both paths equally and is a separate question. Two quick lookups that both fail would show two toasts, just as two quick submits already can.

The comment in the second callback has to change, since it says the result is discarded. The part about never navigating remains true and is worth keeping, because it explains why this callback doesn't share the whole submit branch. One thing still has to be checked: whether the view model also puts a failure into the screen state on this path. Judging by its name, retrieveTripDetailsAndUpdateUI probably updates that state, but a toast matching the one submit shows would be consistent either way.

A test should pin down the second callback with a view model whose retrieval returns a non-SUCCESS result, and expect the booking toast and no navigation. With SUCCESS it should expect neither a toast nor navigation. For submit, a non-SUCCESS result should still give the booking toast, and SUCCESS should still store the selection and then open the web view.

@@ -7,6 +7,7 @@
  */
 package com.solvotia.airindia.ui.features.managebooking.presentation.navigation.managebookingbase
 
+import android.content.Context
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,29 +68,16 @@
                     // Suspends until retrieval finishes, then branches on the mapped result. For
                     // example, any result other than SUCCESS maps to MBBOOKING and shows the
                     // booking toast.
-                    when (manageBookingViewModel.retrieveTripDetailsAndUpdateUI(pnr, lastName).toMbRetrieveError()) {
-                        MbRetrieveError.CHECKIN -> {
-                            context.showToast(R.string.toast_mb_retrieve_error_checkin)
-                        }
-                        MbRetrieveError.CHECKINSTATUS,
-                        MbRetrieveError.GENERATEJWT -> {
-                            context.showToast(R.string.toast_mb_retrieve_error_generate_checkin_status)
-                        }
-
-                        MbRetrieveError.MBBOOKING -> {
-                            context.showToast(R.string.toast_mb_retrieve_error_booking)
-                        }
-
-                        MbRetrieveError.MBGENERATEJWT -> {
-                            context.showToast(R.string.toast_mb_retrieve_error_generate_retrieve_booking)
-                        }
-
+                    val error = manageBookingViewModel.retrieveTripDetailsAndUpdateUI(pnr, lastName).toMbRetrieveError()
+                    when (error) {
                         // The selection is stored before navigating. Note that the web view call
                         // takes webTitle before lastName, unlike the callback's order.
                         MbRetrieveError.NONE -> {
                             manageBookingViewModel.selectedTripDataToManage(pnr, lastName)
                             navController.goToManageBookingWebViewScreen(pnr, webTitle, lastName)
                         }
+
+                        else -> context.showMbRetrieveErrorToast(error)
                     }
                 }
             },
@@ -124,9 +112,11 @@
             },
             { referenceNumber, lastName ->
                 coroutineScope.launch {
-                    // The lookup result is discarded here, so this path shows no toast and never
-                    // navigates.
-                    manageBookingViewModel.retrieveTripDetailsAndUpdateUI(referenceNumber, lastName)
+                    // A failed lookup shows the same toast as a submit. This path never navigates,
+                    // so a found trip needs nothing more here.
+                    val error = manageBookingViewModel.retrieveTripDetailsAndUpdateUI(referenceNumber, lastName)
+                        .toMbRetrieveError()
+                    context.showMbRetrieveErrorToast(error)
                 }
             })
     }
@@ -136,3 +126,20 @@
 // booking that can't be retrieved.
 private fun TripLookupResult.toMbRetrieveError(): MbRetrieveError =
     if (this == TripLookupResult.SUCCESS) MbRetrieveError.NONE else MbRetrieveError.MBBOOKING
+
+// Shared by both retrievals on this screen, so the same failure always shows the same message.
+private fun Context.showMbRetrieveErrorToast(error: MbRetrieveError) {
+    when (error) {
+        MbRetrieveError.CHECKIN ->
+            showToast(R.string.toast_mb_retrieve_error_checkin)
+        MbRetrieveError.CHECKINSTATUS,
+        MbRetrieveError.GENERATEJWT ->
+            showToast(R.string.toast_mb_retrieve_error_generate_checkin_status)
+        MbRetrieveError.MBBOOKING ->
+            showToast(R.string.toast_mb_retrieve_error_booking)
+        MbRetrieveError.MBGENERATEJWT ->
+            showToast(R.string.toast_mb_retrieve_error_generate_retrieve_booking)
+        // Nothing failed, so there is nothing to report
+        MbRetrieveError.NONE -> Unit
+    }
+}
